The rift's interior is a single flat strip of dark quads between the near and far edges, so it reads as a painted patch rather than an opening into depth. The 28 star shards sit still on that flat surface, nudged forward by a fixed world-space offset that ignores both the rift's size and its turn. The interior should have real depth: inner walls sinking from both edges to a recessed floor that pinches shut at the tips. The stars should float at different depths inside it and drift slowly along the rift, without visibly popping as they wrap around.

Right now `draw` builds two arrays of points along the zig-zag centreline, `near` and `far`. Each `near` point is pushed sideways by `width` and forward to `+depth`. Each `far` point goes the other way by `width * .89` and back to `-depth`. A single loop then emits one quad per segment from `far[i]`, `near[i]`, `near[i + 1]` and `far[i + 1]`, alternating 0x130D26 and 0x1A1230. That quad is the whole interior. The strip is slanted through local z, but it is still one plane per segment, so from any angle it looks like a dark ribbon glued between the glass shards.

The stars make this worse. The old `interpolate` is a plain bilinear blend between `far` and `near`, so every star lies exactly on that flat ribbon. To keep them from z-fighting with it, the call adds `inside.add(0, 0, .010)`. That offset is in world space. It does not go through `rift`, so it is neither scaled by `size` nor turned by `turn`. At a turn of about .45 radians it points partly sideways along the strip, and on a large rift it is a vanishing fraction of the geometry. The stars also hold perfectly still, as the comment says, and only twinkle through `star`.

What I want instead is a trough. For each centreline point I add a third point, `floor`, that sits behind the two edges. The interior is then two quads per segment. One runs from the far edge down to the floor, the other from the floor up to the near edge. The far wall keeps the existing alternating void tones so the overall palette does not shift. The near wall gets a new, darker table of six shadow colours, one per segment, matching how `FAR_COLOR` and `NEAR_COLOR` are laid out. Both quads keep the orientation the old one had, running from the first edge to the second and from segment i to i + 1, so whatever face handling the geometry helper does should treat them like the old quad.

The floor has to close at the tips the same way the edges do. `OPEN_WIDTH` is zero at indices 0 and 6, and `depth` already follows the profile `Math.sqrt(OPEN_WIDTH[i] / .278)`. So I pull that square root out into a local `profile` and use it for both `depth` and the sink of the floor. The floor's z is `-depth - HOLLOW_DEPTH * profile * open`, and its x sits at `X[i] + width * .12`, slightly toward the near side. That keeps the two walls from being mirror images. With `HOLLOW_DEPTH` at .22, the widest point sinks to .36 behind the centre at full open, compared with .25 for the back glass tips. Those tips are built at a fixed z of -.25, so at full open the floor can sink somewhat past them. The walls should still read as a hollow between the glass shards, but that is worth checking on screen. At the tips `width` and `profile` are both zero, so `floor`, `near` and `far` collapse onto the same centreline point and the trough pinches into a point exactly like the old strip.

Here are concrete values for point 3 at full open with `shimmer` taken as 1. Today `near[3]` is (.218, .03, .14) and `far[3]` is (-.30742, .03, -.14) in local units. The quad between them is the only interior surface. With the new lines those two points are unchanged, and `floor[3]` is (-.02664, .03, -.36). The far wall drops .22 in local z from the edge plane, and the near wall climbs .50 back up to the near edge. For point 0 all three points are (.47, .66, 0), the same as before.

I considered just drawing a second, darker flat strip further back and keeping the front one. The front strip would cover it, though, unless it became translucent, and the strip quads are drawn with the full `alpha`. Two walls meeting at a floor need no blending tricks, and they give the depth cue directly from geometry. A second option was to push the floor along the strip's true normal. That normal changes with `width` and `depth` per point, and the plain -z recess already matches how the file treats -z as "back" for `backTip`.

The stars then need a placement that knows about the trough. I give `interpolate` the floor array and a `lift` parameter. After finding the segment and `t` as before, it blends each of the three arrays along the segment. For `u` below .5 it walks from the far edge down to the floor, and above .5 from the floor up to the near edge, which puts the point on the trough's surface. It then lerps that surface point by `lift` toward the straight mouth line between the two edges, the line where the old flat strip lay. The clamping of the segment index stays as it was, so the existing comment about v = 1 and v = .5 is still true. With `lift` always at least .18, no star sits on a wall, and the world-space `.010` nudge can go. Every coordinate now comes from points that already went through `rift`, so size and turn apply to the star positions too.

`lift` comes from a third fixed fractional sequence, `fraction(.53 + i * .41421356)`, mapped to .18 through .82. Like `u` and `v`, it needs no randomness, so the depth layout of a given star is stable from frame to frame. Only the drift described next moves it.

For the drift I add a small term in `closing` to `v`: `closing * (.0011 + (i % 3) * .0006)`. That gives three speed classes so the stars do not move as one rigid sheet. `closing` already drives every oscillation in this file and is probably a running tick count, so at the slowest rate a star crosses the whole rift in roughly 900 units of it. Because `v` is wrapped by `fraction`, a star jumps from the far tip back to the near tip when it wraps. To hide that, the brightness gets multiplied by `Math.min(1, 3 * Math.sin(Math.PI * v))`. That is zero at the wrap point and full brightness over most of the middle of the rift. The twinkle from `star` is kept as it was and just multiplied by this fade.

Here is star 0 at `closing` 0. `u` is .371 and `v` is .29, giving .39164 across and .3404 along. `row` is 2.0424, so the segment is 2 and `t` is .0424. Under the current lines it is the bilinear point of the flat strip at u .39164, plus .010 in world z. Under the new lines u .39164 is below .5, so the point sits .78328 of the way from the far edge down to the floor. It is then lifted by .5192 toward the mouth. The fade is `3 * sin(.911)`, about 2.37, clamped to 1, so the star's alpha is exactly what it is today.

A faint crease line along the floor helps the eye read the two walls as a fold rather than one surface. I add it in the existing edge loop as a third `curve` call. It follows `floor[edge]` to `floor[edge + 1]` with the same 1 and 5 arguments as the other edge lines, a thinner `.009 * size`, a muted violet, and alpha scaled by `open` and .6. The lambda captures `floor` the same way the others capture `near` and `far`, and `edge` is already the effectively final copy of the loop index. The edge glass triangles, the edge lines and `foldingEdges` stay as they are. They are built from `near`, `far` and `rift` directly, and those points have not moved.

The file's header comment describes a "strip of quads" that the open factor "widens and deepens". I rewrite it to describe the hollow, the floor and the drifting stars. I also reword the star comment, which currently promises the stars hold still. The depth comment keeps its example, since .14 times the square root of .205/.278 is still about .12 and `depth` is computed the same way through `profile`.

Callers pass the same seven arguments to `draw` and nothing in its signature changes. Only the private `interpolate` gains parameters, and it has a single call site. The visible difference is the intended one: a recessed interior, stars at varying depth, and slow drift.

A test, or a careful look in game, should pin down several things. At index 0 and 6 the three arrays coincide, so no wall sliver appears at the tips. At full open `floor[3]` lands at a local z of -.36, below `far[3]`. Every star returned by `interpolate` lies strictly between the trough surface and the mouth line for lift in .18 to .82. A star's alpha reaches zero exactly when its `v` wraps.

@@ -1,7 +1,8 @@
 /*
- * Draws a void rift as a strip of quads between a near and a far edge that follow a fixed zig-zag
- * centreline, then scatters star shards inside it and adds folded glass shards and edge lines
- * along both sides. The open factor derived from progress widens and deepens the strip, and every
+ * Draws a void rift as a hollow between a near and a far edge that follow a fixed zig-zag
+ * centreline: two inner walls sink from the edges to a recessed floor, star shards drift slowly
+ * through the hollow at different depths, and folded glass shards and edge lines run along both
+ * sides. The open factor derived from progress widens and deepens the hollow, and every
  * point goes through rift, which turns the local point about the y axis, scales it by size and
  * offsets it from the centre. With reveal set, foldingEdges adds shards that close back in as
  * progress completes.
@@ -31,6 +32,15 @@
     private static final int[] NEAR_COLOR = {
             0x7D629A, 0xA083BC, 0x6B4A99, 0x9675B1, 0x5C427E, 0x705390
     };
+    /**
+     * How far the floor of the hollow sinks behind the far edge at the widest point, before open
+     * is applied; narrower points sink less, so the hollow still closes at both tips.
+     */
+    private static final double HOLLOW_DEPTH = .22;
+    /** Shadowed inner walls on the near side, one per segment like the other colour tables. */
+    private static final int[] WALL_COLOR = {
+            0x0C0819, 0x0F0A1F, 0x0A0716, 0x110B24, 0x090614, 0x0E091D
+    };
 
     private SoulSpaceRift() {
     }
@@ -46,34 +56,48 @@
         double turn = .26 + .19 * Math.sin(closing * .061);
         Vec3[] near = new Vec3[X.length];
         Vec3[] far = new Vec3[X.length];
+        Vec3[] floor = new Vec3[X.length];
         for (int i = 0; i < X.length; i++) {
             double shimmer = 1 + .063
                     * Math.sin(closing * .074 + i * 1.18);
             double width = OPEN_WIDTH[i] * open * shimmer;
             // The depth is normalised by .278, the largest width, so the widest point gets the
             // full .14; e.g. point 2 gets .14·√(.205/.278) ≈ .12 before open is applied.
-            double depth = .14 * Math.sqrt(OPEN_WIDTH[i] / .278)
-                    * open;
+            double profile = Math.sqrt(OPEN_WIDTH[i] / .278);
+            double depth = .14 * profile * open;
             near[i] = rift(center, size, turn,
                     X[i] + width, Y[i], depth);
             far[i] = rift(center, size, turn,
                     X[i] - width * .89, Y[i], -depth);
+            // The floor sits between the two edges, a little toward the near side, and sinks
+            // with the same square-root profile as depth, so at both tips it meets the edges.
+            floor[i] = rift(center, size, turn,
+                    X[i] + width * .12, Y[i],
+                    -depth - HOLLOW_DEPTH * profile * open);
         }
 
         for (int i = 0; i < X.length - 1; i++) {
-            SoulSpaceGeometry.quad(out, far[i], near[i], near[i + 1],
+            // Two inner walls meet at the floor, so the mouth reads as an opening instead of a
+            // flat patch; the far wall keeps the alternating void tones, the near one is shadowed.
+            SoulSpaceGeometry.quad(out, far[i], floor[i], floor[i + 1],
                     far[i + 1], i % 2 == 0 ? 0x130D26 : 0x1A1230, alpha);
+            SoulSpaceGeometry.quad(out, floor[i], near[i], near[i + 1],
+                    floor[i + 1], WALL_COLOR[i], alpha);
         }
         for (int i = 0; i < 28; i++) {
-            // The fractional parts of fixed steps spread the 28 stars over the strip without
-            // randomness, so they hold still from frame to frame.
+            // The fractional parts of fixed steps spread the 28 stars over the hollow without
+            // randomness. v creeps with closing at one of three rates, so the stars drift along
+            // the rift, and each fades out near v = 0 and 1 so its wrap-around is never seen.
             double u = fraction(.371 + i * .618034);
-            double v = fraction(.29 + i * .75487767);
-            Vec3 inside = interpolate(near, far,
-                    .08 + .84 * u, .12 + .76 * v);
-            double star = .68 + .32
-                    * Math.sin(closing * .09 + i * 1.28);
-            SoulSpaceGeometry.shard(out, inside.add(0, 0, .010),
+            double v = fraction(.29 + i * .75487767
+                    + closing * (.0011 + (i % 3) * .0006));
+            double hover = fraction(.53 + i * .41421356);
+            Vec3 inside = interpolate(near, floor, far,
+                    .08 + .84 * u, .12 + .76 * v, .18 + .64 * hover);
+            double star = (.68 + .32
+                    * Math.sin(closing * .09 + i * 1.28))
+                    * Math.min(1, 3 * Math.sin(Math.PI * v));
+            SoulSpaceGeometry.shard(out, inside,
                     (.006 + (i % 4) * .003) * size,
                     i % 4 == 0 ? 0xBAC2EC : 0x9676BE,
                     (int) (alpha * open * star * .94));
@@ -99,6 +123,10 @@
             SoulSpaceGeometry.curve(out, t -> near[edge].lerp(
                     near[edge + 1], t), 1, 5, .013 * size,
                     0xECDDFC, alpha);
+            // A faint crease along the floor shows where the two inner walls fold together.
+            SoulSpaceGeometry.curve(out, t -> floor[edge].lerp(
+                    floor[edge + 1], t), 1, 5, .009 * size,
+                    0x4E3878, (int) (alpha * open * .6));
         }
         if (reveal) {
             foldingEdges(out, center, size, turn, progress,
@@ -134,15 +162,24 @@
         }
     }
 
-    private static Vec3 interpolate(Vec3[] near, Vec3[] far,
-                                    double u, double v) {
+    private static Vec3 interpolate(Vec3[] near, Vec3[] floor,
+                                    Vec3[] far, double u, double v,
+                                    double lift) {
         double row = v * (near.length - 1);
         // The segment index is clamped so v = 1 uses the last segment with t = 1; e.g. v = .5
         // gives row 3, i = 3, t = 0, which lands exactly on point 3.
         int i = Math.min(near.length - 2, (int) row);
         double t = row - i;
-        return far[i].lerp(far[i + 1], t)
-                .lerp(near[i].lerp(near[i + 1], t), u);
+        Vec3 farEdge = far[i].lerp(far[i + 1], t);
+        Vec3 nearEdge = near[i].lerp(near[i + 1], t);
+        Vec3 bottom = floor[i].lerp(floor[i + 1], t);
+        // u below .5 runs down the far wall to the floor and above .5 back up the near wall,
+        // so the point lies on the hollow's surface; lift then pulls it toward the straight
+        // mouth between the two edges, leaving it floating inside the hollow.
+        Vec3 wall = u < .5
+                ? farEdge.lerp(bottom, u * 2)
+                : bottom.lerp(nearEdge, u * 2 - 1);
+        return wall.lerp(farEdge.lerp(nearEdge, u), lift);
     }
 
     private static double fraction(double value) {
